Cleaning self-touching outlines with removeInnerLoopsArea is all or nothing. Wherever a string touches itself, the smaller loop is dropped, even when it is nearly as large as the one that stays. That suits small tracing artefacts, but it can silently throw away almost half of a real area.

Callers should be able to give a largest area up to which an inner loop may be removed, with bigger loops left in place. They also need to learn whether the cleaned string still touches itself. Calling removeInnerLoopsArea without a limit must behave exactly as it does now.

At each self-touching point the present code measures the two pieces, string1 and string2, and compares area1 with area2. The smaller piece loses whenever the two values differ. Nothing looks at how big the losing piece is, so a speck and a genuine second lobe are treated alike. The method is void as well, so the only trace of a cut is the line that Message.print writes.

The rule makes sense for artefacts and is doubtful for real shapes. Suppose an outline pinches at one point into pieces of 90 and 100. Today area1 < area2 holds, the piece of 90 goes, and the message reports removing inner area (90.0) from outer area (100.0). The caller is left with a little over half of what was traced. Only the caller knows which sizes are noise in its own drawing, so the limit has to come from outside and not from a constant in here.

I want an overload of removeInnerLoopsArea that takes maxArea, with the version without arguments delegating to it and passing Double.POSITIVE_INFINITY. AreaFromPoint2 calls the plain form on a copy of its area and then joins the result, and LineStringTest calls it too, so that form has to stay void and keep its outcome. With an infinite limit the added comparison is true for any smaller area that passes the first one, so the same cuts happen in the same order with the same messages. One shared body is also better than a second copy of the scan, which would drift.

The limit belongs in both branches. Which piece is called string1 depends only on where the scan meets the touching point, so the small loop can land on either side. Guarding only area1 < area2 would leave area2 < area1 free to cut a loop that the caller wanted kept. Each branch therefore tests the area of the piece it is about to drop: area1 <= maxArea in the first, area2 <= maxArea in the second. A relative limit, such as a share of the outer area, would be another option, but the shares shift as loops are cut away, and an absolute area is easier to reason about.

With a limit of 5, the pieces of 90 and 100 now fail both conditions: 90 is over the limit in the first, and 100 < 90 is false in the second. Nothing is cut and the scan simply moves on. With pieces of 100 and 2 under the same limit, the second branch still fires and drops the 2, just as it does today. I make the limit inclusive, so a loop of exactly 5 is removed, and a limit of 0 still takes out loops that enclose nothing.

Once loops can survive, a caller can no longer assume that the result is a simple outline, so the limited form should say so. I keep a flag named touching, clear it at the start of each pass next to repeat, and set it whenever a touching point has been measured. A pass that makes a cut is followed by another, so the value left at the end describes the final string and not an earlier state. Pieces of equal area fail both strict comparisons already, and they count as touching too, which is the honest answer.

Termination does not get worse: the limit only makes cuts rarer, and the loop repeats only while repeat is set. Refused loops are measured again on each later pass, which costs some time on outlines with many large lobes, but I do not think that justifies a cache. I am assuming that Areas.calculatePartSurfaceArea gives a non-negative area; the existing comparison probably relies on that as well, but it still has to be checked, because a signed value would slip under any limit.

Tests should pin down a string with a small and a large loop where the limit lies between them, once with the small loop first and once with it last, so that both branches are exercised. Another should use a limit below the smaller loop and expect an unchanged line count and a result of true. A loop exactly at the limit should disappear and give false when no other touching point remains. The existing check on the plain call should pass untouched.

@@ -4,7 +4,8 @@
  * subSet and the loop scan can walk past the end back to the start. removeInnerLoopsArea first
  * cancels back-and-forth pairs via removeReverses, then repeatedly splits the chain where a line's
  * end touches a later line's start, measures both pieces with join and Areas, and keeps the
- * larger.
+ * larger. The variant with a maximum area leaves inner loops above that area in place and tells
+ * whether the string still touches itself afterwards.
  */
 package com.torvibex.orbit.tool.spatial.line;
 
@@ -263,16 +264,35 @@
 
 	}
 	
-	// Repeatedly cuts the string at self-touching points and keeps the loop with the larger area
+	/**
+	 * Removes inner loops of any size; see removeInnerLoopsArea(double) to spare the larger ones.
+	 */
 	public final void removeInnerLoopsArea (){
 		
+		removeInnerLoopsArea(Double.POSITIVE_INFINITY);
+		
+	}
+	
+	/**
+	 * Repeatedly cuts the string at self-touching points and keeps the loop with the larger area,
+	 * provided that the area of the smaller loop is at most maxArea. With a maxArea of 5, a loop
+	 * of 2 is cut from a loop of 100, but loops of 90 and 100 both stay.
+	 * 
+	 * Returns true when the string still touches itself, because a loop was above maxArea or
+	 * because both loops have the same area.
+	 */
+	public final boolean removeInnerLoopsArea (double maxArea){
+		
 		removeReverses();
 		
 		boolean repeat;
+		boolean touching;
 		
 		do{
 			
 			repeat = false;
+			// Only the last pass, which cuts nothing, decides the result.
+			touching = false;
 		
 			for (int i = 0; i < getLineCount(); i++){
 			
@@ -292,7 +312,10 @@
 						double area1 = Areas.calculatePartSurfaceArea(string1.join());
 						double area2 = Areas.calculatePartSurfaceArea(string2.join());
 						
-						if (area1 < area2){
+						touching = true;
+						
+						// Either piece can be the inner one, so both branches check the limit.
+						if (area1 < area2 && area1 <= maxArea){
 							Message.print("LineString", "Removing inner area (" + area1 + ") from outer area (" + area2 + ")");
 							// A loop that does not wrap is a contiguous block cut in place;
 							// otherwise the rest is taken from string2.
@@ -307,7 +330,7 @@
 							break;
 						}
 						
-						if (area2 < area1){
+						if (area2 < area1 && area2 <= maxArea){
 							
 							Message.print("LineString", "Removing inner area (" + area2 + ") from outer area (" + area1 + ")");
 							// Keeps only lines i + 1 to i + j - 1, wrapping past the end.
@@ -328,6 +351,8 @@
 			
 		}while (repeat);
 		
+		return touching;
+		
 	}
 	
 }
